Reading an SOS alert that lacks any of its eight keys depends on a reflective lookup of a synthetic `SosAlert` constructor and on a Moshi internal class. A mismatch in that constructor's signature stays hidden until a partial alert arrives, and then the alert is lost at run time. Complete alerts never take that path, so the fault is easy to miss.

Parse partial and complete alerts the same way, with everything checked by the compiler. Absent keys must still take the `SosAlert` defaults, explicit JSON nulls must still count as present, and the JSON format must not change.

`fromJson` currently has two ways of building its result. It starts `mask` at -1, clears one bit for each key it reads, and then tests whether `mask` equals -256. If all eight keys appeared, it calls the ordinary `SosAlert` constructor. If any key is missing, it finds a constructor through `getDeclaredConstructor` and invokes it with the eight values, the mask and a trailing null marker.

The second path is the weak one. Its parameter list is written out by hand as class objects: four strings, the location, two more strings, a boxed `Long`, an `Integer.TYPE` and `Util.DEFAULT_CONSTRUCTOR_MARKER`. The compiler does not compare that list with `SosAlert`. If someone gives the class a ninth constructor parameter with a default, this file can still compile, because the direct call takes the default, but the reflective lookup throws `NoSuchMethodException`.

That failure is also badly timed. The lookup is lazy and runs only for the first partial object, so a test that feeds in complete alerts passes while an alert without, say, `work_plan_title` fails. A shrinker that strips members it considers unused could cause the same result unless a keep rule protects the constructor. For an SOS message I want the sparse case to be at least as dependable as the full one.

The mask exists for one purpose: to tell the constructor which parameters should take their defaults. I can get the same effect without it by asking `SosAlert` for its defaults first. I create `SosAlert()` right after `beginObject`, start each local variable at the matching property of that instance, and let each recognised key overwrite its variable. Whatever was not overwritten is by construction the default, and one ordinary constructor call serves every input.

A shorter option is to keep the locals starting at null and drop the mask. The present comment says that the six properties absent from its example are filled with null, so this would probably give the right answer. However, the comment does not state the defaults of `type` and `message`, and the shortcut would silently ignore any default that is later changed to something other than null. Reading the values from a `SosAlert()` instance keeps the defaults in the class that declares them.

I also considered keeping the reflection and looking the constructor up when the adapter is created. That would reveal a mismatch earlier, but it would still be a run-time failure, and it would then affect complete alerts too. It would also keep the dependency on `com.squareup.moshi.internal.Util`, which belongs to an internal package that Moshi does not promise to keep stable. Removing the lookup lets both that import and the `Constructor` import go.

Take `{"type":"SOS","message":"Help"}`. Today `mask` goes from -1 to -2 after `type` and to -10 after `message`. Since -10 is not -256, the reflective constructor receives the two strings and fills in the other six properties. With the new lines, `type` becomes "SOS", `message` becomes "Help", and the other six variables still hold what `SosAlert()` gave them. The resulting alert has the same contents, with no lookup involved.

Explicit nulls need care, because a present null is not the same as an absent key. For `{"timestamp":null}`, the present code clears bit 128, so `mask` is -129 and the constructor uses the null that was read rather than the default. In the new code, branch 7 assigns the result of `timestampAdapter.fromJson(reader)` to `timestamp`, so the null replaces the default there too. That distinction would matter if a default were ever something other than null, and I note it in the comment above the variables.

Other inputs keep their behaviour as well. A repeated key still ends with the last value read, because each branch is a plain assignment. An empty object gives -1 today and therefore takes every default, and it will now return an alert equal to `SosAlert()` in all eight properties. Unknown names still go to the -1 branch, which skips the name and its value. The order of the names in `options` still has to match the branch numbers, but it no longer has to match any bit positions, so that comment needs correcting.

The call `SosAlert()` requires every constructor parameter to have a default. The present code already assumes this, since it assigns a bit to each of the eight properties and treats any bit still set as a request for the default. If one parameter ever lost its default, the new call would stop compiling, which is exactly the kind of early signal I want. The cost is one extra short-lived `SosAlert` per parse, which is negligible next to reading the JSON.

There is one small difference in evaluation. Today the defaults are computed after the object has been read, and only for the absent properties, whereas now all of them are computed once, just after the object opens. This would matter only if a default had a side effect or read a clock, and the comment about null defaults suggests that none does. With `constructorCache` gone, the adapter also has no mutable state left to share between threads, so the `@Volatile` field and its explanation are no longer needed.

Tests should concentrate on sparse input. I would pin down an alert with only `type` and `message`, an empty object compared with `SosAlert()`, and a complete alert with all eight values checked. One more case should omit each key in turn and expect that property to hold its default while the other seven keep their parsed values, which would also catch two swapped branches. An explicit null for a key, and an unknown key beside known ones, complete the set. Nothing in how alerts are written needs to change.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes SosAlert as a JSON object with snake_case keys for Moshi. fromJson walks the
- * object once, matches keys through a prebuilt options table, and records in a bit mask which of
- * the eight properties appeared. toJson writes all eight in a fixed order. The nested location
- * goes through the SosAlertLocation adapter taken from the shared Moshi instance.
+ * object once, matches keys through a prebuilt options table, and replaces the default of each of
+ * the eight properties whose key appears. toJson writes all eight in a fixed order. The nested
+ * location goes through the SosAlertLocation adapter taken from the shared Moshi instance.
  */
 package com.jaldatro.safetyai_android.core.mqtt
 
@@ -10,13 +10,10 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 internal class SosAlertJsonAdapter(moshi: Moshi) : JsonAdapter<SosAlert>() {
     /**
-     * The index of each name here must match its when branch and its bit: index i clears bit 1 shl
-     * i.
+     * The index of each name here must match its when branch in fromJson.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -42,58 +39,38 @@
     private val timestampAdapter: JsonAdapter<Long?> =
         moshi.adapter(Long::class.javaObjectType, emptySet(), "timestamp")
 
-    /**
-     * The constructor is looked up lazily on the first partial object; concurrent first calls may
-     * each look it up and store the same constructor.
-     */
-    @Volatile
-    private var constructorCache: Constructor<SosAlert>? = null
-
     override fun fromJson(reader: JsonReader): SosAlert {
         reader.beginObject()
-        // -1 has every bit set; any bit still set after reading marks a property that should take
-        // its default.
-        var mask = -1
-        var type: String? = null
-        var senderId: String? = null
-        var senderName: String? = null
-        var message: String? = null
-        var location: SosAlertLocation? = null
-        var workPlanTitle: String? = null
-        var eventId: String? = null
-        var timestamp: Long? = null
+        // Every property starts at the default that SosAlert declares, so an absent key keeps it.
+        // An explicit JSON null counts as present and replaces the default.
+        val defaults = SosAlert()
+        var type: String? = defaults.type
+        var senderId: String? = defaults.senderId
+        var senderName: String? = defaults.senderName
+        var message: String? = defaults.message
+        var location: SosAlertLocation? = defaults.location
+        var workPlanTitle: String? = defaults.workPlanTitle
+        var eventId: String? = defaults.eventId
+        var timestamp: Long? = defaults.timestamp
 
         while (reader.hasNext()) {
             // Unknown keys return -1 and are skipped with their values, so extra fields do not
             // fail the parse.
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                0 -> { type = stringAdapter.fromJson(reader); mask = mask and 1.inv() }
-                1 -> { senderId = stringAdapter.fromJson(reader); mask = mask and 2.inv() }
-                2 -> { senderName = stringAdapter.fromJson(reader); mask = mask and 4.inv() }
-                3 -> { message = stringAdapter.fromJson(reader); mask = mask and 8.inv() }
-                4 -> { location = locationAdapter.fromJson(reader); mask = mask and 16.inv() }
-                5 -> { workPlanTitle = stringAdapter.fromJson(reader); mask = mask and 32.inv() }
-                6 -> { eventId = stringAdapter.fromJson(reader); mask = mask and 64.inv() }
-                7 -> { timestamp = timestampAdapter.fromJson(reader); mask = mask and 128.inv() }
+                0 -> type = stringAdapter.fromJson(reader)
+                1 -> senderId = stringAdapter.fromJson(reader)
+                2 -> senderName = stringAdapter.fromJson(reader)
+                3 -> message = stringAdapter.fromJson(reader)
+                4 -> location = locationAdapter.fromJson(reader)
+                5 -> workPlanTitle = stringAdapter.fromJson(reader)
+                6 -> eventId = stringAdapter.fromJson(reader)
+                7 -> timestamp = timestampAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
-        // When all eight keys appear, the low eight bits are cleared, which gives -256, and the
-        // plain constructor is used; an explicit JSON null still counts as present.
-        if (mask == -256) {
-            return SosAlert(type, senderId, senderName, message, location, workPlanTitle, eventId, timestamp)
-        }
-        // If only type and message appear, mask = -1 and ~1 and ~8 = -10, so the other six bits
-        // stay set and the default-argument constructor fills those properties with null.
-        val ctor = constructorCache ?: SosAlert::class.java.getDeclaredConstructor(
-            String::class.java, String::class.java, String::class.java, String::class.java,
-            SosAlertLocation::class.java, String::class.java, String::class.java,
-            Long::class.javaObjectType, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER,
-        ).also { constructorCache = it }
-        // The mask and a trailing null marker argument follow the eight values.
-        return ctor.newInstance(type, senderId, senderName, message, location, workPlanTitle, eventId, timestamp, mask, null)
+        return SosAlert(type, senderId, senderName, message, location, workPlanTitle, eventId, timestamp)
     }
 
     override fun toJson(writer: JsonWriter, value: SosAlert?) {
